The success path of user authorization is hard to follow. The response is converted to tokens twice to read two fields. The pending-request loop marks every request as processing and then unmarks those with retryOnLogin. The details of replaying requests and pushing the user's identity, which looks up the user id twice, sit in the middle of the login sequence. Simplify this so the login steps read as a short sequence and each value is obtained once. Login behaviour must stay the same: same stored tokens, same request states, same order of steps, same identity values.

The success branch mixes two levels of detail. Storing tokens, calling fetchAuthInfo() and setting recentlyViewedProductsManager.isActive are single steps, but between them sits a long block that handles the flags of each pending request. Someone who wants to know what happens after a login has to read through that block to reach the final steps. I want the branch to name the step and keep its rules somewhere close by.

The token lines are the simplest case. Both storeAndSyncVisitor calls evaluate networkMonitor.toToken(result.data), one to read token and the other to read refresh. The input is the same both times, so the second conversion only repeats work and makes a reader wonder whether it could differ. I convert once into a local named tokens and read both fields from it. The user token is still stored before the refresh token. This relies on toToken being a plain conversion without side effects, which is probably so given its name and use, but should be checked.

The loop over pendingRequests is more roundabout than its result. It sets processing to true on every request, then sets it back to false when retryOnLogin is true, just before calling request.retry(). The final value is therefore always the opposite of retryOnLogin. Assigning !it.retryOnLogin states that directly and leaves the if with one job, which is to retry.

Take two pending requests, the first with retryOnLogin true and the second with it false. Under the present lines the first goes to processing true, then false, and is retried, while the second ends with processing true and is not retried. Under the new lines the first gets processing false straight away and is retried, and the second gets true and is not. After the loop, the first request is the head of the list, so in both versions it gets selected = true and execute() is called on it, even though it was already retried.

The one difference is that a request with retryOnLogin no longer passes through a brief processing = true. That matters only if the setter does something beyond storing the value, or if another thread reads the flag in that instant. I expect processing to be a plain property, and the class that declares it is worth a quick look to confirm that. What retry() itself can observe does not change: the flag is already false when it is called, and I keep the assignment ahead of the call for that reason.

Executing the head after the loop looks at first like something to merge with the retry, because a head with retryOnLogin is both retried and executed. I leave that alone. The present comment says openly that the head is executed even if it was also retried, so it is known behaviour, and changing it would alter what gets sent. With an empty list, the loop does nothing and firstOrNull() returns null, so nothing is executed, as today.

The identity block has the same small repetition as the tokens. getUserId() is called once for userGroupTracker and again for CrashReporter. I read it once into userId, after the SFMCSdk request, so the order of calls is kept. If the id is "42", both receive "42" before and after. If it is null, the tracker receives null and the crash reporter receives an empty string through orEmpty(), also as before. A single read has the further benefit that the two services cannot be given different ids.

For the structure, I move the pending-request work and the identity push into two private extension functions on AuthService in this file. The isUser() check stays at the call site, because the comment above it explains why the push also runs after a failed attempt, and that is a fact about the login sequence, not about the push. I considered extracting the whole success branch, but then the response or the converted tokens would have to be passed along, and the branch would simply become another long function. The two pieces I move need no parameters.

Both helpers are suspend functions. The present code runs inside a suspend function, and forEach and let are inline, so any call in those blocks is currently allowed to suspend. Keeping the modifier preserves that without assuming anything about retry(), execute() or the user getters. Both are called inside the same try, so an exception from either still reaches the finally block, and refreshing is still cleared.

A test should use a pending list with one request of each retryOnLogin value, and check the final processing flags, that only the matching request is retried, and that only the head is selected and executed, after the retries. It should also check that both tokens are stored from one response, and that a null user id reaches the tracker as null and the crash reporter as an empty string.

@@ -37,8 +37,9 @@
     when (val result = withContext(Dispatchers.IO) { fetchUserTokenBody(username, cachedTokenString) }) {
         is CityLoadState.Success -> {
             // Store user and refresh tokens.
-            storeAndSyncVisitor("KEY_USER_TOKEN", networkMonitor.toToken(result.data).token)
-            storeAndSyncVisitor("KEY_REFRESH_TOKEN", networkMonitor.toToken(result.data).refresh)
+            val tokens = networkMonitor.toToken(result.data)
+            storeAndSyncVisitor("KEY_USER_TOKEN", tokens.token)
+            storeAndSyncVisitor("KEY_REFRESH_TOKEN", tokens.refresh)
 
             // Remove guest token.
             removePreference("KEY_GUEST_TOKEN")
@@ -48,25 +49,7 @@
 
             fetchAuthInfo()
 
-            // Retry pending requests.
-            pendingRequests.forEach {
-                // Every pending request is marked processing. Those with retryOnLogin are unmarked
-                // and retried, so only the others stay flagged.
-                it.processing = true
-
-                if (it.retryOnLogin) {
-                    it.processing = false
-                    it.request.retry()
-                }
-            }
-
-            // Execute first pending request.
-            pendingRequests.firstOrNull()?.let {
-                // Only the head of the list is selected and executed, even if it was also retried
-                // above.
-                it.selected = true
-                it.execute()
-            }
+            replayPendingRequests()
 
             recentlyViewedProductsManager.isActive = true
             Timber.d("user logged in")
@@ -81,12 +64,38 @@
     // This runs after both success and failure, so a user who was already logged in still gets
     // their identity pushed after a failed attempt.
     if (isUser()) {
-        SFMCSdk.requestSdk(ContactKeyRequest(getUserEmail(), 1))
-        userGroupTracker.setUserId(getUserId())
-        CrashReporter.getInstance().setUserId(getUserId().orEmpty())
+        pushUserIdentity()
     }
     } finally {
         // The flag is cleared even if a step above throws, for example the city flow's first().
         refreshing.set(false)
     }
 }
+
+// Retries the pending requests that ask for it on login, then executes the first pending request.
+private suspend fun AuthService.replayPendingRequests() {
+    pendingRequests.forEach {
+        // Only requests without retryOnLogin are marked processing. The flag is assigned before the
+        // retry, so a retried request is already unmarked when it is sent again.
+        it.processing = !it.retryOnLogin
+
+        if (it.retryOnLogin) {
+            it.request.retry()
+        }
+    }
+
+    // Only the head of the list is selected and executed, even if it was also retried above.
+    pendingRequests.firstOrNull()?.let {
+        it.selected = true
+        it.execute()
+    }
+}
+
+// Passes the current user's email and id to the services that track the user.
+private suspend fun AuthService.pushUserIdentity() {
+    SFMCSdk.requestSdk(ContactKeyRequest(getUserEmail(), 1))
+
+    val userId = getUserId()
+    userGroupTracker.setUserId(userId)
+    CrashReporter.getInstance().setUserId(userId.orEmpty())
+}
